When the messages screen is reopened after reading a message, the test waits only for the list to hold two rows and then checks the dots straight away. Two rows can also be the list from before the message was opened, so the read-state check can run before the reload arrives. It also never confirms which message each row now shows. The wait should cover the read state itself, and the test should check which message lost its dot.

At the end of the message test, the test taps back and waits for the messages screen. It then waits with `rows(again) == 2` and reads the dots of rows 1 and 0 once each. That condition says nothing about read state. The screen before the message was opened also had exactly two rows, with both dots visible. If the fragment comes back with its earlier adapter, or fills the list from data it kept, the wait is met at once. The INVISIBLE assertion then races the reload from the server that it is meant to observe. The cash back test avoids this by waiting on the reloaded value itself ("共返现5.0元"). The message test should do the same.

My fix makes the wait require both two rows and an INVISIBLE dot on row 1. Under the present lines, a list restored with the old data (two rows, both VISIBLE) ends the wait immediately and the next assertion fails on timing. Under the new lines, that same list keeps the poll going until the reload sets row 1's dot to INVISIBLE. The poll reads through `row()`, which builds a fresh view from the adapter's current data, so it sees the reload as it lands. I keep the two explicit visibility assertions afterwards. They still state that the dot is INVISIBLE and not GONE, and that the unread row keeps VISIBLE. Nothing is loosened.

The second gap is identity. The checks assume that after the reload row 1 is still the older message, the one that was opened. If the server's order changed, a hidden dot on row 1 could belong to the wrong message, and the test would still pass. So after the wait I assert both titles again: row 0 is "召唤码：" + second and row 1 is "召唤码：" + first, the same pairing the test checks on first load. `first` and `second` are effectively final, so they can be used there and in the lambda.

Reading a dot takes the chain `row(...).findViewById(R.id.my_message_item_iv).getVisibility()`, and that chain now appears in a lambda and two assertions. I add a small static helper, `dot(list, index)`, next to `text`, so that all three read the same way. I leave the earlier first-load dot checks as they are, since they are outside this fix.

One edge case remains. If the app wrongly made the read dot GONE, the wait would now time out instead of failing on the INVISIBLE assertion. The test still fails, only through the wait. I accept that, because a wait that cannot tell stale data from reloaded data proves nothing.

@@ -188,10 +188,17 @@
 		tap(R.id.main_header_back);
 		waitForScreen(FqMyMessageFragment.class);
 		ListView again = (ListView) view(R.id.pull_to_refresh_listview_my_message);
-		waitFor(() -> rows(again) == 2);
+		// Two rows alone can be the list as it stood before the message was opened, with both dots
+		// still on; only the older row's dot going away shows that the reload on coming back has
+		// delivered the read state from the server.
+		waitFor(() -> rows(again) == 2 && dot(again, 1) == View.INVISIBLE);
+		// The reload keeps the newest-first order, so the hidden dot belongs to the message that
+		// was opened and not to the other one.
+		assertEquals("召唤码：" + second, text(row(again, 0), R.id.my_message_item_title));
+		assertEquals("召唤码：" + first, text(row(again, 1), R.id.my_message_item_title));
 		// A read message's dot is made INVISIBLE, not GONE, and the unread one keeps its dot.
-		assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.my_message_item_iv).getVisibility());
-		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.my_message_item_iv).getVisibility());
+		assertEquals(View.INVISIBLE, dot(again, 1));
+		assertEquals(View.VISIBLE, dot(again, 0));
 	}
 
 	@Test
@@ -265,6 +272,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Visibility of a message row's unread dot, read from a row built fresh from the adapter. */
+	private static int dot(ListView list, int index) {
+		return row(list, index).findViewById(R.id.my_message_item_iv).getVisibility();
 	}
 
 	/** Pulls the list down past its header and lets go, as a finger would. */
